When the system pin dialog is slow to be confirmed, the guide dialog for the affected brand kind opens before the widget exists. From then on nothing looks for the new widget. The user can confirm the pin, see the widget on the desktop, and still face a guide explaining how to add it by hand. Closing that guide reports the request as cancelled. While the guide is open, a widget that arrives should be recognised: it should be bound to the request, the guide should close, and the caller should get the normal "pinned" result. Cancelling should report "cancelled" only when no widget was added.

The check loop in confirmPin compares the provider's current widget ids with beforeIds, the set taken before the request. If an id is new, it is bound, the widget is refreshed, the pending record is cleared and the caller receives "pinned". If the last check finds nothing, one brand kind gets the guide dialog instead of a result. From that moment only the dialog's own buttons and its cancel listener can finish the request.

That handover is where the gap lies. Opening the guide does not mean the system dialog has gone away, and the user may simply need longer than the checks allow. Nothing in the guide consults the widget ids again, so an addition made after the last check goes unnoticed here. The neutral button and the cancel listener both call clearPending and settle with status "failed" and errorCode "cancelled", whatever is on the desktop by then.

Take beforeIds as {5, 7}. The last check still sees {5, 7}, the guide opens, and the user then confirms the system dialog, so the provider has {5, 7, 12}. Under the present lines the guide stays up, and pressing 取消 yields "failed" with "cancelled". This code never binds id 12. With the new behaviour, the next check after id 12 appears finds it, binds it to the requested widgetId and slot, reports "pinned" with a null errorCode and dismisses the guide.

The second case is a user who really does give up. The ids remain {5, 7}, the repeated checks find nothing, and 取消 leads to clearPending and the same "cancelled" result with the same message as today. That outcome has to stay exactly as it is, because only the presence of a new id should turn a cancellation into a success.

The simplest alternative would be to lengthen the check delays so that the guide opens later. That only moves the deadline, and it makes a user who genuinely needs the guide wait longer for it. Checking only when the user cancels would fix the wrong result, but the obsolete guide would still sit over the app after a successful pin. I want both parts: a repeated check while the dialog is open, and one final check on cancel.

The bind sequence must not exist twice, because the check loop and the guide have to agree on what counts as a new id and on the order of bind, refresh and clearPending. I move it into a local function, bindNewIds, inside confirmPin, where the manager, the provider and beforeIds are already in scope. It returns false without touching anything when no id is new. The guide receives it as a function parameter, so it does not need the manager or the snapshot itself, and the check loop keeps its own toast and callback around the same call.

Inside the guide, settleIfPinned calls bindNewIds and, on success, settles with the same "pinned" status and text that the check loop uses. A local cancel function tries settleIfPinned first and only then clears the pending record and reports "cancelled". The neutral button and the cancel listener both go through it, which also removes their duplicated bodies. The neutral button still has to call it explicitly, because dismiss() does not fire the cancel listener. For the same reason, dismissing the guide after a successful check cannot trigger a false cancellation.

The repeated check runs on the main looper every GUIDE_WATCH_INTERVAL_MS, which I set to 1000 ms. One id query per second is cheap, and a delay of about a second before the guide closes is acceptable. The final check on cancel covers an id that arrives between two ticks. Buttons, cancel and ticks all run on the main thread, so settled needs no locking, and it still guarantees a single callback.

Stopping is as important as starting. Each tick ends the loop if the activity is finishing or destroyed, or if the guide is no longer showing. The isDestroyed test matters on recreation, for instance after a rotation: the activity is then not finishing, yet dismissing a dialog whose window has gone can throw. In those cases the loop ends without a callback, which matches the guide's present behaviour, since it reports only from a button or a cancel. A pending tick also holds the activity for at most one interval.

I leave the other two buttons alone. 去设置 and the picker button start another screen and report a result that belongs to that choice, and both close the guide, so the loop ends with them. An id that arrives less than a second before either press is therefore not reported as "pinned". That window is small, and launching a screen while also reporting success would be confusing.

The longer watch has one consequence. Any id of this provider that appears while the guide is open is bound to this request, even if the user adds it from the launcher instead of the system dialog. That follows the existing rule that all ids from one window map to the same widgetId and slot, and it is what someone following the guide by hand would want. BoltStyledSlotProvider also reacts to ACTION_PINNED, so both places may bind the same id. The check loop already carries that possibility, but it is still worth checking that a repeated bind is harmless.

A test should open the guide with beforeIds {5, 7} and then make the provider report id 12. After 1000 ms it should see one bind for 12, one "pinned" callback and a closed guide. A second test should add the id and cancel before the first tick, and expect "pinned" rather than "cancelled". A third should cancel with unchanged ids and expect a single "cancelled" callback and a cleared pending record. A last one should destroy the activity while the guide is open and confirm that no later tick queries the ids or touches the dialog.

@@ -44,6 +44,10 @@
      * First poll delay; used alone, or as the first of three cumulative delays.
      */
     private const val PIN_VERIFY_DELAY_MS = 800L
+    /**
+     * Gap between two checks for new widget ids while the guide dialog is open.
+     */
+    private const val GUIDE_WATCH_INTERVAL_MS = 1_000L
 
     /**
      * Each branch ends in one direct callback call or hands off to confirmPin. The call can be
@@ -191,6 +195,21 @@
         showConfirmToast: Boolean,
         callback: (WidgetPinResult) -> Unit,
     ) {
+        // Every new id is bound to the same widgetId and slot, so several ids added in one window
+        // all map to this request. Returns false, with nothing changed, when no id is new.
+        fun bindNewIds(): Boolean {
+            val newIds = manager.getAppWidgetIds(provider).filter { it !in beforeIds }
+            if (newIds.isEmpty()) return false
+            newIds.forEach {
+                BoltWidgetInstances.bind(activity.applicationContext, it, widgetId, slot)
+            }
+            // The widget is refreshed after binding so the new instances render this widget's
+            // content; the pending record is then cleared.
+            BoltWidgetRegistry.refresh(activity.applicationContext, widgetId)
+            BoltWidgetInstances.clearPending(activity)
+            return true
+        }
+
         // Polls for newly added widget ids at each delay (delays are cumulative).
         fun check(index: Int) {
             // The delays are converted to gaps between checks. For [800, 2000, 4500] the waits are
@@ -211,18 +230,7 @@
                         )
                         return@postDelayed
                     }
-                    // Every new id is bound to the same widgetId and slot, so several ids added in
-                    // one window all map to this request.
-                    val newIds = manager.getAppWidgetIds(provider)
-                        .filter { it !in beforeIds }
-                    if (newIds.isNotEmpty()) {
-                        newIds.forEach {
-                            BoltWidgetInstances.bind(activity.applicationContext, it, widgetId, slot)
-                        }
-                        // The widget is refreshed after binding so the new instances render this
-                        // widget's content; the pending record is then cleared.
-                        BoltWidgetRegistry.refresh(activity.applicationContext, widgetId)
-                        BoltWidgetInstances.clearPending(activity)
+                    if (bindNewIds()) {
                         if (showConfirmToast) {
                             Toast.makeText(
                                 activity.applicationContext,
@@ -241,7 +249,15 @@
                     // Once the last check finds no new id, this brand kind gets the guide dialog
                     // instead of a result.
                     if (BoltDesktopBrand.kind() == BoltDesktopBrand.Kind.XIAOMI) {
-                        showXiaomiGuide(activity, provider, widgetId, slot, label, callback)
+                        showXiaomiGuide(
+                            activity,
+                            provider,
+                            widgetId,
+                            slot,
+                            label,
+                            ::bindNewIds,
+                            callback,
+                        )
                         return@postDelayed
                     }
                     // "requested" means only that the system dialog was shown; the user may still
@@ -266,7 +282,8 @@
     }
 
     /**
-     * The result is reported once, through settle, from whichever button or cancel happens first.
+     * The result is reported once, through settle, from whichever happens first: a button, a
+     * cancel, or a new widget id that bindNewIds finds while the dialog is open.
      */
     private fun showXiaomiGuide(
         activity: Activity,
@@ -274,6 +291,7 @@
         widgetId: String,
         slot: BoltWidgetSlot,
         label: String,
+        bindNewIds: () -> Boolean,
         callback: (WidgetPinResult) -> Unit,
     ) {
         if (activity.isFinishing) {
@@ -287,14 +305,25 @@
             )
             return
         }
-        // Ensures the callback fires only once across the dialog's buttons and cancel.
+        // Ensures the callback fires only once across the dialog's buttons, cancel and the watch.
         var settled = false
         fun settle(result: WidgetPinResult) {
             if (settled) return
             settled = true
             callback(result)
         }
-        AlertDialog.Builder(activity)
+        fun settleIfPinned(): Boolean {
+            if (!bindNewIds()) return false
+            settle(result(widgetId, "pinned", "已添加到桌面。", null))
+            return true
+        }
+        fun cancel() {
+            // The widget may have been added since the last watch check.
+            if (settleIfPinned()) return
+            BoltWidgetInstances.clearPending(activity)
+            settle(result(widgetId, "failed", "本次添加已取消，可重新尝试。", "cancelled"))
+        }
+        val guide = AlertDialog.Builder(activity)
             .setTitle("添加桌面小组件")
             .setMessage(BoltDesktopBrand.manualMessage(activity, slot, label))
             .setPositiveButton("去设置") { dialog, _ ->
@@ -325,16 +354,26 @@
             }
             .setNeutralButton("取消") { dialog, _ ->
                 dialog.dismiss()
-                // dismiss() does not fire the cancel listener, so this button clears the pending
-                // record itself.
-                BoltWidgetInstances.clearPending(activity)
-                settle(result(widgetId, "failed", "本次添加已取消，可重新尝试。", "cancelled"))
-            }
-            .setOnCancelListener {
-                BoltWidgetInstances.clearPending(activity)
-                settle(result(widgetId, "failed", "本次添加已取消，可重新尝试。", "cancelled"))
-            }
+                // dismiss() does not fire the cancel listener, so this button calls cancel itself.
+                cancel()
+            }
+            .setOnCancelListener { cancel() }
             .show()
+        // The user may still confirm the system dialog while the guide is open. The watch ends with
+        // the guide or the activity; a destroyed activity's dialog must not be dismissed.
+        val handler = Handler(Looper.getMainLooper())
+        fun watch() {
+            handler.postDelayed(
+                {
+                    if (activity.isFinishing || activity.isDestroyed || !guide.isShowing) {
+                        return@postDelayed
+                    }
+                    if (settleIfPinned()) guide.dismiss() else watch()
+                },
+                GUIDE_WATCH_INTERVAL_MS,
+            )
+        }
+        watch()
     }
 
     /**
